The header says Sender and TestCA only read the shared key-store folder. SignCert is the only tool that gets a private copy. Nothing checks that claim. If either tool wrote or rewrote a file in that folder, its own test would still pass, because it is judged only by the printed text. Other tests would then silently run against a changed store, in an order JUnit does not fix.

The tests that run a tool against a folder should also prove the folder comes out as it went in. That means the same file names and the same bytes. The swapped-certificate folder should be checked the same way.

The class builds one JKS store with keytool in a static setup and exports three certificates beside it. After makeKeyStore the shared folder dir holds creatorCALib, ca.cer, creator.cer and creatorca.cer. The comment on dir says tests that change files work on copies. The SignCert test follows that: it copies creatorCALib into a fresh folder before running the tool. The Sender and TestCA tests run directly against dir. They assert only that the captured output contains the verification message and the decrypted text.

That leaves a gap between what the header promises and what the tests enforce. The sharing is safe only if Sender and TestCA never touch dir. No assertion says so. Suppose one of them rewrote creatorCALib or dropped an extra file into the folder. Its own test would still go green. The damage would show up later, if at all, in whichever test happens to run afterwards. The symptom would then point at the wrong tool. JUnit 4 gives no dependable method order, so such a failure could also come and go between runs.

What I want is for every test that hands a folder to a tool to prove that the folder is unchanged afterwards. The same file names must be present, and each file must hold the same bytes. The signCertLeavesAStoreItCannotOpenAsItWas test already does this for a single file: it reads the bytes before, runs the tool, and compares with assertArrayEquals. I extend that idea from one file to a whole folder.

For the shared folder, I take the snapshot once, at the end of makeKeyStore, into a new static field original. It maps each file name to its bytes. Taking it there rather than at the start of each test is deliberate. A per-test snapshot would compare against whatever state the previous test left behind. It would happily accept drift that an earlier test caused. Comparing against the state keytool produced catches a change no matter which test made it or in what order the tests run. The wrong-folder test builds its own folder, so it takes its own snapshot once the copies are in place.

The snapshot is a TreeMap from name to byte array. A helper lists the folder and reads each file with Files.readAllBytes. A second helper compares a snapshot with a folder as it is now. Plain map equality will not work, because byte arrays compare by identity. So the helper first compares the key sets with assertEquals and then checks every file with assertArrayEquals. Each message names the file and the folder. A TreeMap keeps the names sorted, so a failing key-set comparison prints both sides in the same order and the extra or missing name is easy to spot.

Take a concrete case. Today, if Sender wrote a result file into dir, the Sender test would still pass as long as both strings appear in its output. With the new check, the expected key set is [ca.cer, creator.cer, creatorCALib, creatorca.cer] in that sorted order, because '.' sorts before 'C' and 'C' before 'c'. The actual set would carry the extra name, so assertEquals fails and shows both sets. Now suppose TestCA rewrote creatorCALib in place with different bytes. Today nothing notices. With the new check, the names match but assertArrayEquals fails with a message naming creatorCALib in that folder.

I considered cheaper signals. Comparing lastModified timestamps is coarse on some file systems. It would also catch nothing useful that a byte comparison misses, since a rewrite with identical bytes is harmless anyway. Checking only creatorCALib would miss the three .cer files, which the tools probably read as well. Reading four small files costs nothing next to starting keytool, so a full byte comparison is the honest check.

The SignCert success test already works on a copy. I still add a check there that dir matches original after SignCert has run on the copy. That pins down the promise in its comment, that the signing run cannot change the shared store. The check should hold trivially, and it costs two lines.

The wrong-folder test runs both tools inside an array initializer, so I leave that shape alone. The snapshot goes right after the copies are made and before the tools run. The comparison goes after the loop that checks the outputs. Its checks for the failure message and for the absence of a decryption line stay exactly as they are. The new assertion only adds to them.

Edge cases are few. The folders are flat: keytool writes only the store and the exported certificates into dir, and the wrong folder gets exactly four copies. So the helper does not need to handle subdirectories. Files.readAllBytes on a directory would throw IOException, which would surface as a test error rather than pass silently. listFiles returns null for something that is not a directory or when an I/O error occurs, and both callers pass folders this class created. The helpers declare IOException, and the test methods already throw Exception.

Other parts need to follow. The header comment has to stop saying that Sender and TestCA are judged only by their printed text. The comment on dir should say that reading tests compare against original. Map and TreeMap need imports. Nothing outside this class calls into it, and no existing assertion is loosened or removed.

What the tests now pin down is this: after Sender or TestCA runs on dir, and after SignCert runs on its copy, dir still holds exactly the four files keytool produced, byte for byte. After both tools run on the altered folder, that folder still holds its four files unchanged. A tool that starts writing into the folder it is given will now fail its own test, with the file name in the message.

@@ -1,9 +1,10 @@
 /*
  * Builds a JKS key store once per class with keytool, then runs the command-line tools SignCert,
  * Sender and TestCA against it or against copies of it. SignCert gets a private copy because it
- * rewrites the store. Sender and TestCA read the shared folder and are judged only by the text
- * they print, captured with Stdout.of. The last test swaps certificate files so that verification
- * must fail.
+ * rewrites the store. Sender and TestCA read the shared folder and are judged by the text they
+ * print, captured with Stdout.of, and by the folder itself: every file in it must keep its name
+ * and its bytes, since the other tests rely on it. The last test swaps certificate files so that
+ * verification must fail, and checks the altered folder the same way.
  */
 package com.meltano.mq.ca;
 
@@ -24,6 +25,8 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -40,9 +43,15 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Shared folder that makeKeyStore fills once. Tests that change files work on copies.
+	 * Shared folder that makeKeyStore fills once. Tests that change files work on copies; tests
+	 * that only read it compare it with original afterwards.
 	 */
 	private static File dir;
+
+	/**
+	 * Name and bytes of every file in dir as makeKeyStore leaves it, sorted by name.
+	 */
+	private static Map<String, byte[]> original;
 
 	/** The key store of the tools: keys ca, creator and creatorca, each also exported as <alias>.cer. */
 	@BeforeClass
@@ -52,6 +61,9 @@
 			keytool("-genkeypair", "-keyalg", "RSA", "-alias", alias, "-keypass", "123456", "-dname", "CN=" + alias);
 			keytool("-exportcert", "-alias", alias, "-file", alias + ".cer");
 		}
+		// Taken once here, so every test is compared with what keytool wrote and not with what an
+		// earlier test may have left behind.
+		original = contents(dir);
 	}
 
 	private static void keytool(String... args) throws Exception {
@@ -75,12 +87,33 @@
 		return ks;
 	}
 
+	/** Name and bytes of every file directly inside folder, sorted by name. */
+	private static Map<String, byte[]> contents(File folder) throws IOException {
+		Map<String, byte[]> files = new TreeMap<>();
+		for (File f : folder.listFiles())
+			files.put(f.getName(), Files.readAllBytes(f.toPath()));
+		return files;
+	}
+
+	/**
+	 * Fails unless folder holds exactly the files named in expected, each with the same bytes.
+	 * Byte arrays compare by identity in a map, so the files are compared one by one.
+	 */
+	private static void assertSameContents(Map<String, byte[]> expected, File folder) throws IOException {
+		Map<String, byte[]> actual = contents(folder);
+		assertEquals("files in " + folder, expected.keySet(), actual.keySet());
+		for (Map.Entry<String, byte[]> e : expected.entrySet())
+			assertArrayEquals(e.getKey() + " in " + folder + " changed", e.getValue(), actual.get(e.getKey()));
+	}
+
 	@Test
 	public void signCertStoresTheCreatorcaKeyUnderACertificateSignedByCa() throws Exception {
 		File lib = new File(tmp.newFolder(), "creatorCALib");
 		// Copied so the signing run cannot change the store the other tests share.
 		Files.copy(new File(dir, "creatorCALib").toPath(), lib.toPath());
 		SignCert.main(new String[] { lib.getPath() });
+		// The shared folder the copy came from is left exactly as makeKeyStore wrote it.
+		assertSameContents(original, dir);
 		KeyStore ks = load(lib);
 		X509Certificate ca = (X509Certificate) ks.getCertificate("ca");
 		X509Certificate signed = (X509Certificate) ks.getCertificate("creator_signed");
@@ -116,12 +149,16 @@
 		// Passes only if both the verification message and the decrypted text appear in what
 		// Sender printed.
 		assertTrue(out, out.contains("签名验证正确！！") && out.contains(DECRYPTED));
+		// Sender only reads: the store and the three .cer files must come out as they went in.
+		assertSameContents(original, dir);
 	}
 
 	@Test
 	public void testCAEncryptsSignsVerifiesAndDecrypts() throws Exception {
 		String out = Stdout.of(() -> TestCA.main(new String[] { dir.getPath() + File.separator }));
 		assertTrue(out, out.contains("签名验证正确！！") && out.contains(DECRYPTED));
+		// TestCA only reads as well, so the shared folder must be unchanged.
+		assertSameContents(original, dir);
 	}
 
 	/** creator.cer and creatorca.cer hold the ca certificate, so no signature verifies. */
@@ -135,10 +172,13 @@
 		for (String name : new String[] { "creator.cer", "creatorca.cer" })
 			Files.copy(new File(dir, "ca.cer").toPath(), new File(wrong, name).toPath());
 		String path = wrong.getPath() + File.separator;
+		// Snapshot of the altered folder, so a failed verification is also shown to write nothing.
+		Map<String, byte[]> before = contents(wrong);
 		// Runs both tools on the altered folder. Each output must show the failure message and no
 		// decryption line.
 		for (String out : new String[] { Stdout.of(() -> Sender.main(new String[] { path })),
 				Stdout.of(() -> TestCA.main(new String[] { path })) })
 			assertTrue(out, out.contains("签名验证失败！！") && !out.contains("解密完成"));
+		assertSameContents(before, wrong);
 	}
 }
